A red packet list with nothing to show never leaves its loading state. If the server returns no packets for a type, or the request fails, the refresh header closes but the loading layout stays, so the user cannot tell "none", "failed" and "still loading" apart. The screen should say when there are no packets and say differently when loading failed, and a tap on either message should refresh again, with the loading layout back meanwhile. If a refresh fails while packets are listed, keep them and tell the user briefly that it failed.

The adapter gets its empty view once, in initAdapter, and that view is R.layout.layout_recycler_loading. The adapter draws the empty view whenever it has no items, so the same layout serves every reason for having no items. That is right before the first response arrives and wrong after it.

The cause is in getListData. Its success callback passes it.data to setList and finishes the refresh, and its failure callback only finishes the refresh. Neither of them touches the empty view, so a finished request looks the same as a running one if the adapter is still empty. The failure callback also says nothing to the user, whatever the list holds.

Take a success whose data is an empty list. Under the present lines setList leaves redPacketAdapter.data at size 0, finishRefresh closes the header, and the loading layout stays in the middle of the screen for good. Under the new lines the same response leaves the size at 0, the isEmpty check is true, and the area shows "暂无红包" with "点击刷新" below it.

Now take a failed request while four packets are on screen. Today the header closes and the four packets stay, which looks exactly like a refresh that found nothing new. With the change the four packets still stay, because the failure callback does not call setList, and a toast says "刷新失败，请稍后重试". If the same failure comes with zero packets, the area shows "加载失败" and "点击重试" and there is no toast, since the message is already on screen.

I want the two outcomes kept apart as named values, not as loose strings at the call places. A small private enum, PacketsStatus, holds a title and a hint for NO_PACKETS and LOAD_FAILED. Loading is not a member, because it has its own layout resource and no text of its own here. It goes through a separate helper, showPacketsLoading, which initAdapter and refresh both call.

The simplest alternative is to switch the empty view off after the first response. That removes the endless loading layout, but it leaves a blank area, and a blank area still does not say whether there are no packets or the request failed. Another alternative is a toast for each outcome. A toast disappears after a moment, so a user who looks away is back to guessing, and it gives no place to tap. A toast fits only the case where the list itself still fills the screen.

The status view could come from a new layout resource, but it is just two centred lines of text, so I build it in code with a LinearLayout and two TextViews. That keeps the whole change in this class. The view asks for the full width and height of its parent, so the text is centred in the list area and the whole area accepts the tap.

The tap calls mBinding.refresh.autoRefresh(), the same call that initRefresh makes for the first load. I prefer that to calling refresh() directly. The header then shows progress, isRefreshing is true while the request runs, and the listener set in initRefresh remains the only way into refresh(). The finishRefresh calls in both callbacks then close the header exactly as they do after a pull.

A retry also has to put the loading layout back. Without that, "加载失败" would stay on screen during the second request and the user would see an old result next to a running header. So refresh() calls showPacketsLoading when the adapter is empty. When packets are listed the empty view is not drawn, so there is nothing to swap, and the check avoids inflating a layout that nobody sees.

In the success callback the check has to run after setList and has to read redPacketAdapter.data instead of it.data. At that point the adapter's own data is what decides whether the empty view is drawn. It also covers a list that held packets before and is empty after the refresh: the old packets go, and the message takes their place. Reading the adapter also avoids any assumption about whether the response's data can be null.

The callbacks may arrive late, when the fragment is probably already detached, and the fragment's own context is null then. The status view therefore takes its context, and the display density for its padding, from mBinding.refresh. The callbacks already use that view to finish the refresh, so this adds no new demand on the fragment's state. I build the view anew each time instead of caching it, so no view is held beyond the screen it was made for.

The failure callback receives something that the present lines ignore. It is probably an error text, but I do not want the screen to depend on that, so the failure messages are fixed strings. Whether the view model already shows a message of its own on failure still has to be checked, because the toast would then be a second one.

The rest of the flow keeps its order. viewModel.page is still set to 1 before getListData runs, the request still gets type.toString(), and finishRefresh is still the last call in both callbacks. RedPacketActivity adds three of these fragments, for types 1, 2 and 3, and it needs no change. Each fragment has its own adapter, so one type can show "暂无红包" while another lists its packets.

A test with a fake view model should pin down five cases. An empty success shows the NO_PACKETS texts, and a failure on an empty list shows the LOAD_FAILED texts. A failure with packets listed keeps the same items and shows the toast. A tap on either message leads to one more myRedHermes call with the loading layout back in the meantime. A retry that returns packets shows them with no message left behind, and in every case the refresh header ends up closed.

@@ -1,15 +1,23 @@
 /*
  * Shows a pull-to-refresh list of red packets for one packet type and, when a packet's use button
  * is tapped, opens the matching goods list. Each refresh resets the red packet view model's page
- * to 1, fetches packets for the current type and replaces the adapter's items. A use tap loads the
+ * to 1, fetches packets for the current type and replaces the adapter's items. While the list is
+ * empty, its area shows the loading layout during a fetch, and afterwards a message that there are
+ * no packets or that the fetch failed; a tap on the message refreshes again. A use tap loads the
  * game's goods filter through the game list view model. The response decides the goods type and
  * the platform id, and GoodsListActivity is started with request code 10008.
  */
 package com.belnebex.a780g.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.belnebex.a780g.R
@@ -31,6 +39,17 @@
     BaseFragment<FragmentRedPacketBinding>(R.layout.fragment_red_packet) {
     var type = 1
 
+    /**
+     * The outcomes of a finished fetch that leave the list empty, with the texts shown for them.
+     */
+    private enum class PacketsStatus(val title: String, val hint: String) {
+        /** The server answered, and it has no packets of this type. */
+        NO_PACKETS("暂无红包", "点击刷新"),
+
+        /** The request failed, so it is not known whether there are packets. */
+        LOAD_FAILED("加载失败", "点击重试")
+    }
+
     private val gameListViewModel: GameListViewModel by inject()
 
     private val viewModel: RedPacketViewModel by inject()
@@ -58,7 +77,7 @@
 
     private fun initAdapter() {
         mBinding.rvRedPacket.adapter = redPacketAdapter
-        redPacketAdapter.setEmptyView(R.layout.layout_recycler_loading)
+        showPacketsLoading()
 
         redPacketAdapter.setOnItemChildClickListener { _, view, position ->
             if (mBinding.refresh.isRefreshing) {
@@ -133,6 +152,56 @@
         }
     }
 
+    /**
+     * Makes the loading layout the empty view. The adapter draws it only while it has no packets.
+     */
+    private fun showPacketsLoading() {
+        redPacketAdapter.setEmptyView(R.layout.layout_recycler_loading)
+    }
+
+    /**
+     * Replaces the loading layout with the texts of the given status. A tap anywhere on the view
+     * starts a new refresh.
+     */
+    private fun showPacketsStatus(status: PacketsStatus) {
+        // A late response can find the fragment detached and its context null, so the context
+        // comes from the refresh view.
+        val viewContext = mBinding.refresh.context
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        val statusView = LinearLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createStatusText(viewContext, status.title, 16f, Color.DKGRAY))
+            addView(createStatusText(viewContext, status.hint, 13f, Color.GRAY))
+            // autoRefresh goes through the refresh listener, so the header shows the progress and
+            // isRefreshing is true, as after a pull.
+            setOnClickListener {
+                mBinding.refresh.autoRefresh()
+            }
+        }
+        redPacketAdapter.setEmptyView(statusView)
+    }
+
+    private fun createStatusText(
+        viewContext: Context,
+        content: String,
+        sizeSp: Float,
+        color: Int
+    ): TextView {
+        return TextView(viewContext).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun initRefresh() {
         mBinding.refresh.autoRefresh()
         mBinding.refresh.setOnRefreshListener {
@@ -143,6 +212,10 @@
     private fun refresh() {
         // setList replaces rather than appends, so a refresh always restarts from the first page.
         viewModel.page = 1
+        // A message from the previous fetch must not stay on screen while a new one runs.
+        if (redPacketAdapter.data.isEmpty()) {
+            showPacketsLoading()
+        }
         getListData()
     }
 
@@ -151,8 +224,18 @@
             // finishRefresh runs on success and on failure; otherwise isRefreshing would stay true
             // and every use tap would keep being refused.
             redPacketAdapter.setList(it.data)
+            if (redPacketAdapter.data.isEmpty()) {
+                showPacketsStatus(PacketsStatus.NO_PACKETS)
+            }
             mBinding.refresh.finishRefresh()
         }, {
+            // Packets from an earlier fetch stay listed and hide the empty view, so the failure
+            // is then reported by a toast.
+            if (redPacketAdapter.data.isEmpty()) {
+                showPacketsStatus(PacketsStatus.LOAD_FAILED)
+            } else {
+                ToastUtil.showShortToast("刷新失败，请稍后重试")
+            }
             mBinding.refresh.finishRefresh()
         })
     }
